The right complication picker gives no hint of what the slot holds now. It reads the saved choice when it opens, but every item looks the same and the list always starts at the top. The user has to remember their setting, and for options near the bottom they have to scroll just to find it.

The mapping is also fragile. The stored number is simply the item's list position, spelled out in a long if/else chain. A tap on a position outside the nine options still saves the old value and sends it to the watch again.

The screen should mark the option that is currently saved and bring it into view on opening. Stored values must stay exactly as they are today, so saved settings and the watch side keep working. A tap that does not match any option should do nothing.

Today onCreate sets up the list with an empty viewItemList and then appends nine ListViewItemR entries, one hand-written add per option. Only after that does it read "Right_Complication" from the "settings" preferences, with 2 as the default. That value goes into the Right_Complication field and is then used only as a fallback in onItemClick. It never affects what the user sees: every label is plain, and the list opens at its first item. On a round watch only a few rows fit at once, so an option like "Sunset" at position 8 cannot be seen without scrolling. Nothing tells the user it is the active choice.

The second weakness is how a tap becomes a stored value. onItemClick has nine branches, each assigning its own position number and calling finish(). Positions and values are therefore tied together implicitly, as the field comment warns. The chain has no final else. Any position outside 0 to 8 falls through, and the code still writes the value loaded in onCreate and calls sendConfig. That sends a refresh broadcast and a full message to every node for a tap that chose nothing.

I want one table that describes the options: an icon, a label and a stored value per row, in list order. Three parallel static arrays are enough: OPTION_ICONS, OPTION_LABELS and OPTION_VALUES. Both building the list and handling a click read from them. The values stay 0 through 8 in the current order, so every number already saved in preferences and every Right_Complication_Wear value the watch receives keeps its meaning. This is the part I must not get wrong, because the stored format and the message keys are shared with saved data and the receiving side. The gain is that a future reorder changes only the table row. It no longer silently redefines what a stored number means.

I also considered keeping the if/else chain and bolting the marking onto it. That would still need a second place that knows position 6 is "Date", so I would have two lists to keep in step. A table lookup removes the chain and lets the reverse lookup from stored value to list position share the same data. The new helper positionForValue scans OPTION_VALUES and returns -1 when no row stores the value.

For marking the current choice I have only the adapter's existing constructor contract: ListViewItemR takes an icon and a label. I will not change the adapter or the item class, since other screens probably use them. The smallest visible signal is therefore a suffix on the label, " (current)", appended only to the row whose position matches the saved value. The helper buildOptionItems clears viewItemList and refills it from the table, marking that row. Because the saved value must be known before the rows are built, onCreate now reads preferences first and builds the items second. That is the reverse of today's order, and harmless since both happen inside onCreate before the first layout.

The adapter is created in WearableRecyclerViewStuff with the same list object. Today it gets away without a notify because the adds happen before the first layout. I will keep the adapter in a listAdapter field and call notifyDataSetChanged after building. Then the refresh does not depend on that timing, and a later rebuild would work too. The local variable in WearableRecyclerViewStuff becomes an assignment to the field. Nothing outside the class uses it, and the class's public surface is unchanged. The only external use starts it through an Intent, and a test refers to it by its class object.

Scrolling to the current row interacts with the header. The scroll listener moves headerLayout by -dy for each scroll callback. As far as I know, a jump with scrollToPosition reports onScrolled with zero deltas, so the list would move while the header stayed in place over the items. smoothScrollToPosition scrolls through the normal path and probably reports real dy values, so the header slides away exactly as it does when the user scrolls. I post the call to the RecyclerView so it runs after the first layout pass. The layout manager needs that layout before it can smooth-scroll. For position 0 the list is already at its top, and for -1 there is nothing to show, so scrollToCurrentSelection returns early in both cases.

The edge case of an unknown saved value is worth spelling out. Suppose the preference holds a number that no row stores, such as 11. positionForValue returns -1: no label gets the suffix, no scroll happens, and the field still holds 11. If the user then taps a real option, that option's value replaces it, exactly as today. If the key has never been written, the default 2 applies. Row 2, "Digital Clock", is then marked even though nothing is saved yet. That matches what sendConfig in this and other screens would send for an unset key, so the mark tells the truth about the effective setting. I keep the 2 in a named constant next to the key, and the existing comment about matching other screens' defaults moves with it.

For out-of-range clicks, the new onItemClick checks the position against the bounds of OPTION_VALUES and returns before saving, sending or finishing. This is the behaviour change the task asks for. The activity stays open, no preference write occurs, and no broadcast or message goes out. For valid positions the sequence is the same as before: assign the value, call finish(), write the preference, then sendConfig. The comment that finish() only schedules the close still holds. Tapping the already selected row still saves and sends, as today. Some users may tap it precisely to resend the configuration, and I do not want to change that.

Two concrete cases. Say the saved value is 6. Today the screen opens at "Empty", all nine labels are plain, and "Date" has to be found by hand. With the new lines, the row at position 6 reads "Date (current)", the list scrolls it into view, and the header slides up with the scroll. Tapping position 3 gives Right_Complication 3 under both versions, so "Right_Complication" becomes 3 and Right_Complication_Wear carries 3. A stray click at position 9 today writes 6 again and sends a full config. With the new lines it does nothing.

The labels shown to the user change only for the one current row. Everything else, including header text, icons and order, stays as it is. sendConfig is untouched: it still reads all other settings from preferences and takes this slot from the field. The DataMap keys, the message path and the local broadcast action are the same, so the watch face and any receiver see identical messages for identical choices. The preference key is referenced through a constant in both the read and the write, and the string itself is unchanged.

Several comments become false and need fixing. The file header describes adding nine items and turning the position straight into the value. The field comment says the index doubles as the stored value. The onCreate comment says the adds fill the list after the adapter is attached. The comment inside onItemClick claims positions outside 0 to 8 resave the loaded value. I will rewrite each to describe the table lookup and the new ordering.

A test should pin down the mapping: each position 0 to 8 must produce the same stored value as before, so that saved data is not reinterpreted. It should check that positionForValue returns -1 for a value outside the table, and that only the matching row carries the suffix. A click at a position equal to the table length should leave the preference untouched. The existing test that launches this activity from the complications screen should keep passing unchanged, since the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which of nine options fills the right complication slot, then saves and
- * publishes that choice. onCreate builds the list screen, adds the nine labelled items and loads
- * the saved slot value. A tap reaches onItemClick, which turns the list position into the slot
- * value, writes it to the "settings" preferences and calls sendConfig. sendConfig rebuilds the
+ * publishes that choice. onCreate builds the list screen, loads the saved slot value, then fills
+ * the list from the option table with the current choice marked and scrolled into view. A tap
+ * reaches onItemClick, which looks the list position up in the option table, writes the stored
+ * value to the "settings" preferences and calls sendConfig. A tap outside the table is ignored.
+ * sendConfig rebuilds the
  * full settings set from preferences plus the chosen field, sends a local refresh broadcast, and
  * passes a DataMap to SendThread, which delivers it to every connected node away from the UI
  * thread.
@@ -48,10 +50,68 @@
 
     private WearableRecyclerView recyclerView;
     /**
-     * The list index doubles as the stored value, because onItemClick saves the tapped position.
-     * Reordering or inserting items changes what each saved number means.
+     * Adapter attached to recyclerView. Kept so onCreate can refresh it once the option items have
+     * been built.
+     */
+    private WearableRecyclerViewAdapter listAdapter;
+    /**
+     * Holds one item per row of the option table, in table order. The tapped position is looked up
+     * in OPTION_VALUES, so the stored number comes from the table and not from the list index.
      */
     private List<ListViewItemR> viewItemList = new ArrayList<>();
+    /**
+     * Preference key for this slot in the private "settings" file, read in onCreate and written in
+     * onItemClick.
+     */
+    private static final String RIGHT_COMPLICATION_KEY = "Right_Complication";
+    /**
+     * The default of 2 must match the default used for "Right_Complication" in the other screens'
+     * sendConfig. Otherwise an unsaved key resolves differently depending on which screen sends.
+     */
+    private static final int DEFAULT_RIGHT_COMPLICATION = 2;
+    /**
+     * Appended to the label of the option that is currently saved, so the user can see it.
+     */
+    private static final String CURRENT_SUFFIX = " (current)";
+    /**
+     * Option table, one row per list item in display order. The three arrays must have the same
+     * length. OPTION_VALUES holds the number that is saved and sent for each row; these values are
+     * what saved preferences and the watch side rely on, so a row may move but its value must not
+     * change.
+     */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.disable_icon,
+            R.drawable.weather_icon,
+            R.drawable.digital_clock_icon,
+            R.drawable.fit_steps_iocn,
+            R.drawable.distnace_cover_icon,
+            R.drawable.calorie_burn_icon1,
+            R.drawable.date_icon,
+            R.drawable.sunrise_com_icon,
+            R.drawable.sunset_com_icon
+    };
+    private static final String[] OPTION_LABELS = {
+            "Empty",
+            "Weather",
+            "Digital Clock",
+            "Fit Steps",
+            "Distance Cover",
+            "Calories Burn",
+            "Date",
+            "Sunrise",
+            "Sunset"
+    };
+    private static final int[] OPTION_VALUES = {
+            0,
+            1,
+            2,
+            3,
+            4,
+            5,
+            6,
+            7,
+            8
+    };
     /**
      * These fields hold a fresh copy of every setting, so sendConfig can send the whole configuration
      * in one message rather than only the slot changed here.
@@ -68,75 +128,90 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // setContentView must come before WearableRecyclerViewStuff and findViewById, because they
-        // look up views in this layout. WearableRecyclerViewStuff runs while viewItemList is still
-        // empty; the adds below fill that same list object afterwards.
+        // look up views in this layout. WearableRecyclerViewStuff attaches the adapter while
+        // viewItemList is still empty; buildOptionItems fills that same list object afterwards and
+        // the adapter is then told to refresh.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_config_list_activity);
         TextView textView = findViewById(R.id.header_text);
         WearableRecyclerViewStuff();
 
         textView.setText("Right Complication");
-        // Positions run from 0 ("Empty") to 8 ("Sunset"). For example, tapping "Date" at index 6
-        // saves 6.
-        viewItemList.add(new ListViewItemR(R.drawable.disable_icon,"Empty"));
-        viewItemList.add(new ListViewItemR(R.drawable.weather_icon,"Weather"));
-        viewItemList.add(new ListViewItemR(R.drawable.digital_clock_icon,"Digital Clock"));
-        viewItemList.add(new ListViewItemR(R.drawable.fit_steps_iocn,"Fit Steps"));
-        viewItemList.add(new ListViewItemR(R.drawable.distnace_cover_icon,"Distance Cover"));
-        viewItemList.add(new ListViewItemR(R.drawable.calorie_burn_icon1,"Calories Burn"));
-        viewItemList.add(new ListViewItemR(R.drawable.date_icon,"Date"));
-        viewItemList.add(new ListViewItemR(R.drawable.sunrise_com_icon,"Sunrise"));
-        viewItemList.add(new ListViewItemR(R.drawable.sunset_com_icon,"Sunset"));
 
         // onItemClick writes to this same private "settings" file, and sendConfig reads from it.
         SharedPreferences prefs = getSharedPreferences("settings",MODE_PRIVATE);
-        // The default of 2 must match the default used for "Right_Complication" in the other
-        // screens' sendConfig. Otherwise an unsaved key resolves differently depending on which screen
-        // sends.
-        Right_Complication = prefs.getInt("Right_Complication", 2);
-
-
-
-    }
+        Right_Complication = prefs.getInt(RIGHT_COMPLICATION_KEY, DEFAULT_RIGHT_COMPLICATION);
+
+        // The saved value is read first so the matching row can be marked while the items are
+        // built. An unknown value gives -1: nothing is marked and the list stays at the top.
+        int currentPosition = positionForValue(Right_Complication);
+        buildOptionItems(currentPosition);
+        listAdapter.notifyDataSetChanged();
+        scrollToCurrentSelection(currentPosition);
+
+    }
+
+    /**
+     * Fills viewItemList from the option table. The row at currentPosition gets CURRENT_SUFFIX on
+     * its label; a negative position marks no row.
+     */
+    private void buildOptionItems(int currentPosition) {
+        viewItemList.clear();
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            String label = OPTION_LABELS[i];
+            if (i == currentPosition) {
+                label = label + CURRENT_SUFFIX;
+            }
+            viewItemList.add(new ListViewItemR(OPTION_ICONS[i], label));
+        }
+    }
+
+    /**
+     * Returns the list position whose stored value equals value, or -1 when no row of the option
+     * table stores it.
+     */
+    private int positionForValue(int value) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current option into view once the list has been laid out. smoothScrollToPosition
+     * goes through the normal scroll path, so onScrolled sees the real dy and the header moves with
+     * the list as it does for a user scroll. Position 0 is already visible and a negative position
+     * has nothing to show, so neither scrolls.
+     */
+    private void scrollToCurrentSelection(final int position) {
+        if (position <= 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Each branch stores the position unchanged, so positions 0 to 8 map one-to-one onto
-        // values 0 to 8. A position outside that range matches no branch: the activity stays open,
-        // and the value loaded in onCreate is saved and sent again.
-        if(position == 0){
-            Right_Complication = 0;
-            // finish() only schedules the close. The save and the send below still run in this
-            // call.
-            finish();
-        }else if(position == 1){
-            Right_Complication = 1;
-            finish();
-        }else if(position == 2){
-            Right_Complication = 2;
-            finish();
-        }else if(position == 3){
-            Right_Complication = 3;
-            finish();
-        }else if(position == 4){
-            Right_Complication = 4;
-            finish();
-        }else if(position == 5){
-            Right_Complication = 5;
-            finish();
-        }else if(position == 6){
-            Right_Complication = 6;
-            finish();
-        }else if(position == 7){
-            Right_Complication = 7;
-            finish();
-        }else if(position == 8){
-            Right_Complication = 8;
-            finish();
-        }
+        // A position outside the option table matches no row. Nothing is saved or sent and the
+        // activity stays open, so a stray position cannot resend the value loaded in onCreate.
+        if (position < 0 || position >= OPTION_VALUES.length) {
+            return;
+        }
+        // The stored value comes from the table row, e.g. tapping "Date" at position 6 saves 6.
+        Right_Complication = OPTION_VALUES[position];
+        // finish() only schedules the close. The save and the send below still run in this call.
+        finish();
         // Save the new complication settings.
         final SharedPreferences prefs1 =  getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs1.edit();
-        editor.putInt("Right_Complication", Right_Complication);
+        editor.putInt(RIGHT_COMPLICATION_KEY, Right_Complication);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // Later reads in this process, such as those in sendConfig, already see the new value.
         editor.apply();
@@ -213,7 +288,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(Complication_Right_Activity.this));
 
         // Assign an adapter to the list
-        WearableRecyclerViewAdapter listAdapter = new WearableRecyclerViewAdapter(Complication_Right_Activity.this, viewItemList);
+        // Kept in a field so onCreate can refresh it after buildOptionItems fills viewItemList.
+        listAdapter = new WearableRecyclerViewAdapter(Complication_Right_Activity.this, viewItemList);
         recyclerView.setAdapter(listAdapter);
 
         // Set the item click listener
